When the sign-up code check answers with more than one Set-Cookie header, only the last header is kept as the session. Any other cookie is dropped, and that may be the very session the password step needs. Every cookie the server sets in this answer should be kept and sent back together. The result must not change when the server sends just one cookie.

Today parseNetworkResponse reads `response.header("Set-Cookie")`. The comment beside it says that with several Set-Cookie headers OkHttp's `header()` returns only the last one. The code then keeps the part before the first ";" in `Constants.session`. So if the cloud sets a session cookie and then a second cookie, such as a routing cookie, the stored value holds only the second. The password step then sends back a Cookie header without the session it rests on. The comment names the weakness but nothing handles it.

OkHttp's Response already offers `headers(name)`, which returns every value of a header in the order received, and an empty list when there is none. I take that list and hand it to a small private static helper in the helper class. For each entry it keeps the first name=value pair, exactly as the current split does. It joins the pairs with "; ", which is the form a Cookie request header uses for several cookies, so `Constants.session` stays a valid Cookie header value and whatever sends it probably needs no change. I could loop inside the anonymous callback instead, but a named helper keeps parseNetworkResponse short and gives a test one plain function to pin down. The other choice would be to wire a full cookie jar into the client. That reaches well beyond this file and would change how every other request handles cookies.

If a name arrives twice, the later value wins, because a later Set-Cookie for the same name replaces the earlier one. I use a LinkedHashMap keyed by cookie name, so the pair stays in the position where the name first appeared but holds its last value. This needs imports for List and LinkedHashMap. Empty pairs are skipped. If no header yields a pair, the helper returns null and the earlier session stays, as today. One small difference: a bare empty Set-Cookie used to store an empty session, and now it leaves the old one in place. The cookie is still stored whatever the answer code, and the call order is unchanged, so the view still hears of success only after the session is stored. The comment above the cookie handling has to drop the sentence about `header()` returning the last value and describe the joining.

Examples. Take the headers "SID=ab12; Path=/; HttpOnly" and then "LB=n3; Path=/". Today the session becomes "LB=n3". With the new lines it becomes "SID=ab12; LB=n3". With the single header "SID=ab12; Path=/; HttpOnly" both old and new give "SID=ab12", so the common case does not move. Take "SID=a1; Path=/", then "LB=n3", then "SID=b2". The new lines give "SID=b2; LB=n3".

A test should cover the joining helper: one header, two distinct headers in order, a repeated name, an empty list returning null, and attributes being stripped. Both sign-up paths, by e-mail and by phone, go through the same callback, so neither needs separate handling.

@@ -15,6 +15,9 @@
 import com.zenmedex.camera.presenter.viewinface.ValidateView;
 import com.zenmedex.camera.utils.CodeProperties;
 import com.zenmedex.camera.utils.Constants;
+
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,14 +45,14 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
-                        // Only the first name=value pair is kept: "SID=ab12; Path=/; HttpOnly"
-                        // splits at ";" into "SID=ab12", the form a Cookie request header uses.
-                        // With several Set-Cookie headers, OkHttp's header() returns the last one.
+                        // Of each Set-Cookie header only the first name=value pair is kept:
+                        // "SID=ab12; Path=/; HttpOnly" splits at ";" into "SID=ab12". All such
+                        // pairs are joined with "; ", the form a Cookie request header uses.
                         // The cookie is stored whatever the answer code, and an earlier session
                         // stays when no cookie comes.
-                        String cookie = response.header("Set-Cookie");
+                        String cookie = joinCookies(response.headers("Set-Cookie"));
                         if (cookie != null) {
-                            Constants.session = cookie.split(";")[0];
+                            Constants.session = cookie;
                         }
                         return super.parseNetworkResponse(response, id);
                     }
@@ -79,6 +82,34 @@
                 });
     }
 
+    /**
+     * Joins the name=value pair of every Set-Cookie header into one Cookie header value, in the
+     * order the names first came. A name sent twice keeps its last value. Returns null when no
+     * header carries a pair.
+     */
+    private static String joinCookies(List<String> setCookies) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String setCookie : setCookies) {
+            String pair = setCookie.split(";")[0].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            pairs.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestory() {
         validateView = null;
